The CaptureNode constructor is one long block that mixes unrelated steps: choosing the output format, opening the output surface, opening the postview surface and installing the ImageProcessor stages. The rule "use the container's provider, otherwise open a new 4-image ImageReader" is written out twice, once for the output surface and once for the postview surface, so the two copies can drift apart. The JPEG quality rule is also buried inside the per-item loop of createCaptureBatch. Each of these steps should be stated once, in its own named place. Results, formats, surfaces and stage order must stay exactly as they are.

The constructor does everything in one pass. It unpacks the options into a template and reads the input format. It then works out the output format through a nested if/else over the alternate and fallback options. It builds the surface provider for the output surface, attaches the optional postview surface, wires the result and error callbacks, creates the output config and installs about ten pipeline stages. Each of these steps is readable alone. Together they make a constructor where a reader has to scroll through the surface code to learn which stages the pipeline gets, and through the stage code to find where the format is decided.

The clearest sign of the problem is the surface provider choice, which appears twice. In the non-pool branch, the code reads the node's container and the node size. If the container is non-null it takes container.getSurfaceProvider(), and otherwise it wraps ImageReader.newInstance(width, height, nodeFormat, 4). The postview block repeats the same if/else with the postview width, height and format. The two copies agree today. A change to how a provider is opened, such as the image count or the wrapper type, would have to be made twice, and nothing keeps the two copies in step. I want one private static helper that takes the container, width, height and format and returns the ImageReaderProxy, and both places will call it.

I keep the argument order in those calls matching the order in which the current lines make their calls. For the output surface that is getSurfaceContainer, then nodeSize.getWidth and getHeight, then nodeFormat. For the postview it is getSurfaceContainer, getPostviewSize().getWidth(), getPostviewSize().getHeight() and getPostviewFormat. Java evaluates arguments left to right, so the node sees the same sequence of getter calls as now. The postview still reads the node's own surface container, as the current lines do. I do not change which container the postview uses; that is a separate question. I cannot bring the postview size into a local variable named postviewSize, because the constructor parameter already has that name. So I pass the getter calls inline, as the current lines use them.

The output format choice becomes a private static method that takes the CaptureOptions. It reads ALTERNATE_FORMAT_KEY first and returns it when non-null. Otherwise it reads FormatOptionKeys.FALLBACK_FORMAT and returns 4101 only when the fallback is exactly 4101, and 256 otherwise. This is the same order of option reads as today, and it still happens after FORMAT_KEY is retrieved. The long comment describing the rule moves onto the helper. The constructor keeps a short comment that says the input format is read as-is. Take the example in the existing comment: no alternate and a fallback of 35. Today the inner if sees fallbackFormat.intValue() != 4101 and sets 256. The helper takes the same branch and returns 256. With an alternate of 35 and any fallback, today's first branch gives 35, and the helper returns 35 before it ever reads the fallback, which is also what happens now.

The stage wiring at the end of the constructor moves into a private instance method that takes the ImageProcessor.Input output config. It assigns unpackStage, bytesStage, decodeStage, outputStage, resultStage, finishStage and imageToBitmapStage in the same order. It then applies the same two conditions: packStage when the output config's width is 35, timeouts are non-null or hasIncorrectJpegMetadata is set, and scaleStage when timeouts are non-null. The method only touches fields of this.outputPipeline, which the constructor assigned before it reaches that point. Calling it from the constructor therefore sees a fully set outputPipeline. It assigns none of CaptureNode's own final fields, so definite assignment is not affected.

In createCaptureBatch, the JPEG quality value is an inline nested ternary with two booleans computed just above it. I move that into a private helper that takes the TakePictureRequest and returns the int. It still computes both hasExifData and the TransformUtils.hasCropping result before it decides, so hasCropping is called exactly as often as today. It returns 100 or 95 by capture mode when both are true, and request.getJpegQuality() otherwise. Take the example from the existing comment: capture mode 1, an on-disk callback, and a crop rect that crops the node size. Today the ternary gives 95, and the helper returns 95. With no on-disk callback and capture mode 0, today's expression falls through to getJpegQuality(), and so does the helper. The helper is an instance method because it needs this.node.getSize().

I considered hoisting the quality computation out of the loop, since it depends only on the request and the node. That would change how many times the request getters and hasCropping run for a config set with several items. I leave the call inside the format check in the loop, so the JPEG options are still inserted per item, and only for formats 256 and 4101, as now. The rotation quirk handling just above it stays inline. It is short, and pulling it out would not make either copy clearer.

I also considered a bigger helper for the whole main-surface branch, covering the pool path and the container path together. That branch produces three results, the combined CameraCaptureCallback, the result listener and the surface provider. On the container path it also sets nodeHolder.providerRegistry as a side effect. Pulling it out would need a small holder type or mutable out-parameters just to return all three values, which is more machinery than the duplication justifies. Sharing only the provider choice removes the duplicated part and leaves the pool path and the listener selection where they are.

None of the package-visible or public signatures change. getFormat, createCaptureBatch, deliverResult and deliverError keep their names, parameters and behaviour. CaptureRequestQueue, which calls getFormat, createCaptureBatch, deliverResult and deliverError on its captureController, compiles and behaves as before. The new helpers are all private, so nothing outside the class can come to depend on them.

The comments need care. The comment above the surface-provider if/else still says the surface comes from the container or a new 4-image ImageReader, and the helper still does exactly that, so that comment remains true. The comment about the pack and scale stages moves onto the stage helper's Javadoc so that it sits next to the conditions it describes. The quality example moves onto the quality helper in the same way.

One edge case matters for the provider helper: a non-null container. Today both the output path and the postview path return container.getSurfaceProvider() without opening any ImageReader, and the helper returns early in the same way, so no reader is created and leaked. With a null container, the helper opens one reader per call, so the postview path still gets its own reader separate from the output reader, as now.

A test should pin the output format table. That means alternate set, no alternate with fallback 4101, no alternate with fallback 35, and neither set, giving the alternate value, 4101, 256 and 256. It should check that with a null container and a raw node both the output and postview providers are new ImageReader wrappers with the requested sizes and formats and four images. It should also check that the pipeline gets packStage only under the three listed conditions and scaleStage only with timeouts. Finally, it should check that createCaptureBatch still writes a JPEG quality of 95 for capture mode 1 with an on-disk callback and cropping, and the request's own quality when there is no on-disk callback.

With these pieces in place, the constructor reads as a sequence of named steps. Format resolution, provider opening and stage wiring each live in one spot, and the two surface paths share a single rule instead of two copies.

@@ -76,22 +76,9 @@
         }
         this.outputPipeline = new ImageProcessor(executor, transformHolder);
         int format = captureOptions.retrieve(CaptureOptions.FORMAT_KEY).intValue();
-        Integer alternateFormat = (Integer) captureOptions.get(CaptureOptions.ALTERNATE_FORMAT_KEY, null);
-        // The input format is read as-is, and the output format follows a fixed order. An explicit
-        // alternate format wins. Otherwise the result is 4101 only when the fallback option is
-        // exactly 4101, and 256 in every other case, including when no fallback is set. Example:
-        // no alternate and a fallback of 35 gives 256.
-        int outputFormat;
-        if (alternateFormat != null) {
-            outputFormat = alternateFormat.intValue();
-        } else {
-            Integer fallbackFormat = (Integer) captureOptions.get(FormatOptionKeys.FALLBACK_FORMAT, null);
-            if (fallbackFormat == null || fallbackFormat.intValue() != 4101) {
-                outputFormat = 256;
-            } else {
-                outputFormat = 4101;
-            }
-        }
+        // The input format is read as-is; the output format follows the fixed order of
+        // resolveOutputFormat.
+        int outputFormat = resolveOutputFormat(captureOptions);
         SurfaceContainer surfaceContainer = (SurfaceContainer) captureOptions.get(CaptureOptions.ALIGN_KEY, null);
         CompletableCallback<ProcessingRequest> resultHolder = new CompletableCallback<>();
         CompletableCallback<CaptureError> errorHolder = new CompletableCallback<>();
@@ -131,15 +118,7 @@
             // On this path, processing requests go straight to NodeHolder.handleRequest.
             resultListener = (OnCaptureResult<ProcessingRequest>) this.nodeHolder::handleRequest;
         } else {
-            SurfaceContainer container = this.node.getSurfaceContainer();
-            int width = nodeSize.getWidth();
-            int height = nodeSize.getHeight();
-            ImageReaderProxy containerProvider;
-            if (container != null) {
-                containerProvider = container.getSurfaceProvider();
-            } else {
-                containerProvider = new AndroidComposeViewbringIntoViewNode1(ImageReader.newInstance(width, height, nodeFormat, 4));
-            }
+            ImageReaderProxy containerProvider = openSurfaceProvider(this.node.getSurfaceContainer(), nodeSize.getWidth(), nodeSize.getHeight(), nodeFormat);
             // The provider is wrapped and registered on the holder as providerRegistry, and
             // results go through NodeCaptureResultListener rather than handleRequest.
             ForwardingFrameSource surfaceWrapper = new ForwardingFrameSource(containerProvider);
@@ -165,16 +144,7 @@
         // A postview surface is created only when a postview size was given; its presence later
         // sets hasPostview on each CaptureConfig.
         if (this.node.getPostviewSize() != null) {
-            SurfaceContainer postviewContainer = this.node.getSurfaceContainer();
-            int postviewWidth = this.node.getPostviewSize().getWidth();
-            int postviewHeight = this.node.getPostviewSize().getHeight();
-            int postviewFormat = this.node.getPostviewFormat();
-            ImageReaderProxy postviewProvider;
-            if (postviewContainer != null) {
-                postviewProvider = postviewContainer.getSurfaceProvider();
-            } else {
-                postviewProvider = new AndroidComposeViewbringIntoViewNode1(ImageReader.newInstance(postviewWidth, postviewHeight, postviewFormat, 4));
-            }
+            ImageReaderProxy postviewProvider = openSurfaceProvider(this.node.getSurfaceContainer(), this.node.getPostviewSize().getWidth(), this.node.getPostviewSize().getHeight(), this.node.getPostviewFormat());
             postviewProvider.setOnImageAvailableListener(new PostviewSurfaceListener(this.nodeHolder), CameraXExecutors.mainThreadExecutor());
             this.nodeHolder.postviewWrapper = new ClosingImageReader(postviewProvider);
             Surface postviewSurface = postviewProvider.getSurface();
@@ -196,6 +166,44 @@
         this.outputPipeline.input = outputConfig;
         outputConfig.getInputFuture().callback = new OutputListenerAdapter(this.outputPipeline);
         outputConfig.getOutputFuture().callback = new OutputCallbackAdapter(this.outputPipeline);
+        wireProcessingStages(outputConfig);
+    }
+
+    /**
+     * Picks the output format in a fixed order. An explicit alternate format wins. Otherwise the
+     * result is 4101 only when the fallback option is exactly 4101, and 256 in every other case,
+     * including when no fallback is set. Example: no alternate and a fallback of 35 gives 256.
+     */
+    private static int resolveOutputFormat(CaptureOptions captureOptions) {
+        Integer alternateFormat = (Integer) captureOptions.get(CaptureOptions.ALTERNATE_FORMAT_KEY, null);
+        if (alternateFormat != null) {
+            return alternateFormat.intValue();
+        }
+        Integer fallbackFormat = (Integer) captureOptions.get(FormatOptionKeys.FALLBACK_FORMAT, null);
+        if (fallbackFormat == null || fallbackFormat.intValue() != 4101) {
+            return 256;
+        }
+        return 4101;
+    }
+
+    /**
+     * Returns the container's surface provider when a container is set, and otherwise wraps a new
+     * ImageReader of the given size and format holding 4 images. Shared by the output and the
+     * postview surface.
+     */
+    private static ImageReaderProxy openSurfaceProvider(SurfaceContainer container, int width, int height, int format) {
+        if (container != null) {
+            return container.getSurfaceProvider();
+        }
+        return new AndroidComposeViewbringIntoViewNode1(ImageReader.newInstance(width, height, format, 4));
+    }
+
+    /**
+     * Installs the ImageProcessor stages in their fixed order. The pack stage is added only when
+     * the output config's width is 35, the pipeline's timeouts are non-null, or the pipeline flags
+     * incorrect JPEG metadata; the scale stage needs non-null timeouts.
+     */
+    private void wireProcessingStages(ImageProcessor.Input outputConfig) {
         this.outputPipeline.unpackStage = new SurfaceRequestHandler();
         this.outputPipeline.bytesStage = new ControllerHandler(this.outputPipeline.controller);
         this.outputPipeline.decodeStage = new FrameHandler();
@@ -203,15 +211,26 @@
         this.outputPipeline.resultStage = new TimestampHandler();
         this.outputPipeline.finishStage = new ExposureHandler();
         this.outputPipeline.imageToBitmapStage = new FlashHandler();
-        // The pack stage is added only when the output config's width is 35, the pipeline's
-        // timeouts are non-null, or the pipeline flags incorrect JPEG metadata; the scale stage
-        // needs non-null timeouts.
         if (outputConfig.getWidth() == 35 || this.outputPipeline.timeouts != null || this.outputPipeline.hasIncorrectJpegMetadata) {
             this.outputPipeline.packStage = new ExtraHandler();
         }
         if (this.outputPipeline.timeouts != null) {
             this.outputPipeline.scaleStage = new CropHandler(this.outputPipeline.timeouts);
         }
+    }
+
+    /**
+     * With an on-disk callback and a crop rect that crops the node size, quality is 100 for
+     * capture mode 0 and 95 for other modes; otherwise the request's own quality is used.
+     * Example: capture mode 1, saving to disk, with cropping gives 95.
+     */
+    private int resolveJpegQuality(TakePictureRequest request) {
+        boolean hasExifData = request.getOnDiskCallback() != null;
+        boolean aspectRatioMatches = TransformUtils.hasCropping(request.getCropRect(), this.node.getSize());
+        if (hasExifData && aspectRatioMatches) {
+            return request.getCaptureMode() == 0 ? 100 : 95;
+        }
+        return request.getJpegQuality();
     }
 
     public final int getFormat() {
@@ -259,13 +278,7 @@
                 if (rotationQuirk == null || ImageCaptureRotationOptionQuirk.read(CaptureConfig.JPEG_ROTATION)) {
                     builder.options.insertOption(CaptureConfig.JPEG_ROTATION, request.getRotationDegrees());
                 }
-                boolean hasExifData = request.getOnDiskCallback() != null;
-                boolean aspectRatioMatches = TransformUtils.hasCropping(request.getCropRect(), this.node.getSize());
-                // With an on-disk callback and a crop rect that crops the node size, quality is
-                // 100 for capture mode 0 and 95 for other modes; otherwise the request's own
-                // quality is used. Example: capture mode 1, saving to disk, with cropping gives
-                // 95.
-                builder.options.insertOption(CaptureConfig.JPEG_QUALITY, hasExifData && aspectRatioMatches ? request.getCaptureMode() == 0 ? 100 : 95 : request.getJpegQuality());
+                builder.options.insertOption(CaptureConfig.JPEG_QUALITY, resolveJpegQuality(request));
             }
             builder.addSurfaceConfigs(item.getConfig().surfaceConfigs);
             // One tag maps the config set's hash to the item's id, and the fixed key maps to this
